The action animation class states the same rules several times over. The end of an action is worked out separately for "still active" and "completion due", with opposite comparisons that must be kept in step by hand. Every gesture entry in the wind-up and release tables also repeats the progress and intensity arguments alongside its five coefficients, and some checks can never matter. Please simplify it so each timing boundary and the pose scaling is stated once and the tables hold only gesture data. Poses, release and completion ticks, and facing must stay exactly as they are.

The class answers a handful of questions about one action: is the release due, is the completion due, is it still active, is the facing still held, and what pose applies. Each answer starts again from tick minus startedTick and adds up the profile's frame counts itself. The results are right today, so what I want here is less to keep in step, with no change in behaviour.

The clearest duplication is the end of the action. active holds while the elapsed ticks are at most anticipationFrames plus recoveryFrames, and completionDue fires when they are strictly greater than the same sum. These are one boundary written twice with opposite operators. If someone later lengthens the active window in one method and forgets the other, completion can fire while the pose is still playing, or the pose can end some ticks before completion is announced. Completion is the negation of active plus a pending flag, and I want the code to say that.

The null checks in releaseDue and completionDue also repeat something that is already guaranteed. Both flags are armed with profile != null, and cancel drops the profile and both flags together. The acknowledgement methods only clear a flag. So a pending flag that is true implies a profile, and testing both adds nothing. I want to write that guarantee down next to the place where the flags are armed, because completionDue depends on it once it is expressed through active: with no profile, active is false, and only the cleared flag keeps completion from looking due.

For the shared arithmetic I choose to count from the release point. A small private helper, ticksPastRelease, gives the elapsed ticks minus the anticipation. It is negative during the wind-up and zero on the tick when the release falls due. Release then reads as at least zero, active as at most recoveryFrames, and facing as at most facingRecovery. The alternative is a helper for the total length, but that serves only active and completion, and leaves release and facing adding the anticipation for themselves.

Taking anticipation 4 and recovery 6, at elapsed 10 the present completionDue compares 10 > 10 and says no, while active compares 10 <= 10 and says yes. With the new form ticksPastRelease is 6, 6 <= 6 keeps the action active, and completion is not due. At elapsed 11 the present comparison is 11 > 10, so completion is due. The new value is 7, active is false, and a pending completion is due. Release is due from elapsed 4 both ways, since 4 >= 4 and 0 >= 0 agree. Facing has facingRecovery 3 there, so it lasts through elapsed 7 both ways.

Moving the anticipation to the other side of the comparison is safe for any sensible frame count. The one arithmetic difference is that the present sum of two frame counts is probably an int addition, whereas the helper subtracts in long. That could only matter if the two counts together passed the int range, which no animation profile plausibly does, so I accept it.

The second half of the problem is the gesture tables. Each of the nine entries in anticipationMotion and the nine in releaseMotion ends with progress, intensity. Those two values are the same for every gesture, they are multiplied together once in the seven-argument motion helper, and they only make the coefficients harder to compare by eye. The helper also shares its name with the method that takes a tick, which does not help a reader.

I want the tables to return data. A private record named Pose holds the five full-strength coefficients, and its at method turns them into a Motion for a given amount. The two switches become anticipationPose and releasePose, each taking just the gesture, and motion multiplies progress by intensity when it applies the pose. I considered reusing Motion for the raw coefficients, but its scales are absolute, with REST at 1 and 1, while the table numbers are changes relative to 1. One type carrying both meanings would invite a mistake.

I keep two switches. Folding them into one that returns a pair of poses would put ten bare numbers on each line, and the contrast between wind-up and release would be harder to see. I also keep them without a default branch, so a new Gesture constant still has to be given a case in both tables, and the comment that says so has to name releasePose from now on.

Inside motion two pieces of logic do nothing. The wind-up branch is entered only when elapsed < anticipation, and elapsed is clamped to at least 0, so anticipation is always positive there and the test for anticipation <= 0 never succeeds. In the recovery branch the ratio is capped with Math.min before it goes to smooth, which already clamps to 0..1. Both can go. The test for recoveryFrames() <= 0 has to stay: with zero recovery the ratio is 0 divided by 0, and the clamp does not turn NaN into a number.

I deliberately do not use ticksPastRelease in motion. A tick before the start is treated as elapsed 0 there, and that clamp matters when the anticipation is 0: the present code then goes to the recovery branch and shows the full release pose. An unclamped count would be negative, would select the wind-up branch, and would divide by zero. Keeping the clamped elapsed local to motion preserves this corner.

For the poses, THRUST with intensity 1 and the same 4 and 6 frames is a good check. At elapsed 2 the eased progress is 0.5, so the raw along scale is 1 - 0.13 * 0.5 = 0.935, which snaps to 120/128 = 0.9375, and the forward offset is -1.5. At elapsed 4 the return is 0, the amount is 1, and the along scale 1.24 snaps to 159/128 = 1.2421875 with a forward offset of 5.5. The new code multiplies the same progress by the same intensity and evaluates the same 1 + along * amount expressions through quantize, so the doubles come out identical, not merely close.

Nothing changes for the rest of the program. PlayerActionPresentationState cancels the animation and asks whether it is active, and PlayerModelDeformation takes a Motion and falls back to Motion.REST; those names, signatures and meanings all stay. Pose is private, and the methods that disappear are private as well, so no other file needs to move with this.

A test should pin the boundaries and the poses and not the new structure. For frames 4 and 6 I would check release at elapsed 3 and 4, active and completion at 10 and 11, and facing at 7 and 8. I would compare the Motion for every gesture at a wind-up tick and at the first recovery tick with its present values, add a profile with zero recovery and one with zero anticipation queried before its start, and confirm that after cancel neither release nor completion is ever due.

@@ -22,6 +22,30 @@
         static final Motion REST = new Motion(1, 1, 0, 0, 0);
     }
 
+    /**
+     * What a gesture does to the rest pose at full strength: along and across are added to the unit
+     * scales, the other three are the offsets themselves.
+     */
+    private record Pose(
+            double along,
+            double across,
+            double forward,
+            double settle,
+            double angle
+    ) {
+        Motion at(double amount) {
+            // THRUST release at amount 1 gives raw scaleAlong 1.24, scaleAcross 0.88 and angle
+            // 0.04, which quantize turns into 5/128 = 0.0390625.
+            return new Motion(
+                    quantize(1 + along * amount),
+                    quantize(1 + across * amount),
+                    quantize(forward * amount),
+                    quantize(settle * amount),
+                    quantize(angle * amount)
+            );
+        }
+    }
+
     private ActionPresentationProfile profile;
     private long startedTick;
     private boolean releasePending;
@@ -39,6 +63,8 @@
             this.aimX = aimX / length;
             this.aimY = aimY / length;
         }
+        // A pending flag implies a profile: both are armed only with one, and cancel clears all
+        // three together. releaseDue and completionDue rely on this.
         releasePending = profile != null;
         completionPending = profile != null;
     }
@@ -50,8 +76,7 @@
     }
 
     boolean releaseDue(long tick) {
-        return releasePending && profile != null
-                && tick - startedTick >= profile.anticipationFrames();
+        return releasePending && ticksPastRelease(tick) >= 0;
     }
 
     void markReleased() {
@@ -61,8 +86,7 @@
     boolean completionDue(long tick) {
         // Strictly after the last active tick: with anticipation 4 and recovery 6, active holds
         // through elapsed 10 and completion is due at 11.
-        return completionPending && profile != null
-                && tick - startedTick > profile.anticipationFrames() + profile.recoveryFrames();
+        return completionPending && !active(tick);
     }
 
     void markCompleted() {
@@ -70,11 +94,15 @@
     }
 
     boolean active(long tick) {
-        if (profile == null) {
-            return false;
-        }
-        return tick - startedTick
-                <= profile.anticipationFrames() + profile.recoveryFrames();
+        return profile != null && ticksPastRelease(tick) <= profile.recoveryFrames();
+    }
+
+    /**
+     * Ticks since the release point: negative during the wind-up and 0 on the tick the release
+     * falls due. Only valid while there is a profile.
+     */
+    private long ticksPastRelease(long tick) {
+        return tick - startedTick - profile.anticipationFrames();
     }
 
     double aimX() {
@@ -99,8 +127,7 @@
                 1,
                 profile.recoveryFrames() - FACING_RECOVERY_TRIM_FRAMES
         );
-        return tick - startedTick
-                <= profile.anticipationFrames() + facingRecovery;
+        return ticksPastRelease(tick) <= facingRecovery;
     }
 
     Motion motion(long tick) {
@@ -111,82 +138,48 @@
         long elapsed = Math.max(0, tick - startedTick);
         int anticipation = profile.anticipationFrames();
         if (elapsed < anticipation) {
-            double rawProgress = anticipation <= 0
-                    ? 1
-                    : smooth(elapsed / (double) anticipation);
-            return anticipationMotion(profile.gesture(), rawProgress, profile.intensity());
+            double rawProgress = smooth(elapsed / (double) anticipation);
+            return anticipationPose(profile.gesture()).at(rawProgress * profile.intensity());
         }
         // Recovery eases back from the full release pose (progress 1) to rest. A recoveryFrames of
         // 0 goes straight to rest.
         double rawReturn = profile.recoveryFrames() <= 0
                 ? 1
-                : smooth(Math.min(
-                1,
-                (elapsed - anticipation) / (double) profile.recoveryFrames()
-        ));
+                : smooth((elapsed - anticipation) / (double) profile.recoveryFrames());
         // On the first recovery tick rawReturn is 0, so the pose switches straight from the
         // wind-up to the full release pose.
-        return releaseMotion(profile.gesture(), 1 - rawReturn, profile.intensity());
+        return releasePose(profile.gesture()).at((1 - rawReturn) * profile.intensity());
     }
 
-    private static Motion anticipationMotion(
-            ActionPresentationProfile.Gesture gesture,
-            double progress,
-            double intensity
-    ) {
+    private static Pose anticipationPose(ActionPresentationProfile.Gesture gesture) {
         // Negative along coefficients shrink the pose along the aim during wind-up and the release
         // entries stretch it; with no default, every Gesture constant needs a case here and in
-        // releaseMotion.
+        // releasePose.
         return switch (gesture) {
-            case THRUST -> motion(-0.13, 0.085, -3, 0, -0.06, progress, intensity);
-            case PROJECT -> motion(-0.12, 0.080, -2.5, 0, -0.09, progress, intensity);
-            case EMANATE -> motion(-0.11, -0.11, 0, 0, 0, progress, intensity);
-            case INSCRIBE -> motion(-0.07, 0.11, -1, 2.2, 0.14, progress, intensity);
-            case ASSEMBLE -> motion(-0.14, -0.14, 0, -1.6, -0.16, progress, intensity);
-            case CONSTRUCT -> motion(-0.21, 0.165, -2.5, 4, 0.11, progress, intensity);
-            case SLAM -> motion(-0.18, 0.21, -1, 5.5, 0, progress, intensity);
-            case ATTUNE -> motion(-0.06, -0.06, 0, 1.4, 0.09, progress, intensity);
-            case TRAVERSE -> motion(-0.08, 0.06, -2, 0, -0.045, progress, intensity);
+            case THRUST -> new Pose(-0.13, 0.085, -3, 0, -0.06);
+            case PROJECT -> new Pose(-0.12, 0.080, -2.5, 0, -0.09);
+            case EMANATE -> new Pose(-0.11, -0.11, 0, 0, 0);
+            case INSCRIBE -> new Pose(-0.07, 0.11, -1, 2.2, 0.14);
+            case ASSEMBLE -> new Pose(-0.14, -0.14, 0, -1.6, -0.16);
+            case CONSTRUCT -> new Pose(-0.21, 0.165, -2.5, 4, 0.11);
+            case SLAM -> new Pose(-0.18, 0.21, -1, 5.5, 0);
+            case ATTUNE -> new Pose(-0.06, -0.06, 0, 1.4, 0.09);
+            case TRAVERSE -> new Pose(-0.08, 0.06, -2, 0, -0.045);
         };
     }
 
-    private static Motion releaseMotion(
-            ActionPresentationProfile.Gesture gesture,
-            double progress,
-            double intensity
-    ) {
+    private static Pose releasePose(ActionPresentationProfile.Gesture gesture) {
         return switch (gesture) {
-            case THRUST -> motion(0.24, -0.12, 5.5, 0, 0.040, progress, intensity);
-            case PROJECT -> motion(0.20, -0.10, 4.0, 0, 0.065, progress, intensity);
-            case EMANATE -> motion(0.18, 0.18, 0, 0, 0, progress, intensity);
-            case INSCRIBE -> motion(0.12, -0.06, 3, -1.8, -0.10, progress, intensity);
-            case ASSEMBLE -> motion(0.15, 0.15, 0, 1.5, 0.13, progress, intensity);
-            case CONSTRUCT -> motion(0.225, 0.185, 3.5, -3.5, -0.085, progress, intensity);
-            case SLAM -> motion(0.26, 0.24, 1.5, -5, 0, progress, intensity);
-            case ATTUNE -> motion(0.10, 0.10, 0, -1.2, -0.07, progress, intensity);
-            case TRAVERSE -> motion(0.22, -0.11, 6, 0, 0.035, progress, intensity);
+            case THRUST -> new Pose(0.24, -0.12, 5.5, 0, 0.040);
+            case PROJECT -> new Pose(0.20, -0.10, 4.0, 0, 0.065);
+            case EMANATE -> new Pose(0.18, 0.18, 0, 0, 0);
+            case INSCRIBE -> new Pose(0.12, -0.06, 3, -1.8, -0.10);
+            case ASSEMBLE -> new Pose(0.15, 0.15, 0, 1.5, 0.13);
+            case CONSTRUCT -> new Pose(0.225, 0.185, 3.5, -3.5, -0.085);
+            case SLAM -> new Pose(0.26, 0.24, 1.5, -5, 0);
+            case ATTUNE -> new Pose(0.10, 0.10, 0, -1.2, -0.07);
+            case TRAVERSE -> new Pose(0.22, -0.11, 6, 0, 0.035);
         };
-    }
-
-    private static Motion motion(
-            double along,
-            double across,
-            double forward,
-            double settle,
-            double angle,
-            double progress,
-            double intensity
-    ) {
-        // THRUST release at progress 1 and intensity 1 gives raw scaleAlong 1.24, scaleAcross 0.88
-        // and angle 0.04, which quantize turns into 5/128 = 0.0390625.
-        double amount = progress * intensity;
-        return new Motion(
-                quantize(1 + along * amount),
-                quantize(1 + across * amount),
-                quantize(forward * amount),
-                quantize(settle * amount),
-                quantize(angle * amount)
-        );
     }
 
     /**
